The header of the screens test promises that each screen's handling of a missing or unknown extra is checked. Today only the missing case is covered. Nothing checks what TouZhuActivity does with a type number it does not know, or what SkillDetailActivity does when the page address is present but empty. A bad caller could open a broken screen in either case and no test would notice. Both screens should refuse such input in the same way as a missing extra: show the same toast and finish. The rejection check should read the same way for every screen.

Three tests in this class end with the same four-line pattern. SkillDetailActivity, TouZhuActivity and TrendActivity are each launched with a bare Intent. The test then reads the last toast and asserts that the activity is finishing. The toasts are "没有该信息", "类型参数错误" and "参数不正确". Only the absent extra is exercised. The file's own header says the tests also cover an unknown extra, and for these screens no test does.

The gap matters most for TouZhuActivity. Its type number decides how many ball rows are filled. Type 10005 gives seven rows of twenty cells, an eighth row with no adapter, and the blue area hidden. A caller passing an unsupported number such as 99999 should get the same "类型参数错误" toast and a finished activity, not a screen with empty or half-set rows. That toast text reads as a generic parameter error, so the check that produces it very probably covers unsupported values as well as absent ones. The new case pins that down.

SkillDetailActivity takes its page address from the "id" extra and hands it to the web view. A missing extra gives "没有该信息" and finishing. An extra that is present but empty is the natural next case. The activity most likely tests for emptiness rather than only for null, and loading an empty URL would show a blank page. The new case expects the same toast and finishing for an empty string.

Adding each case as another four-line copy of the same pattern would make the tests longer and easier to get subtly wrong, for example by asserting on the wrong activity variable. Instead I want one helper that launches an activity with a given intent, asserts the expected toast, and asserts that it is finishing. Every rejection case, old and new, then reads as one line naming the screen, the intent and the message. The three existing bare-intent checks move onto the helper with exactly the same assertions, so nothing is loosened.

The helper is an instance method rather than static, because launch is inherited from the test base and I do not want to depend on it being static. It is generic over the activity class, which matches how launch is already called with concrete activity classes. It stores the result in an Activity, as the existing "none" variables do.

TrendActivity keeps only its missing-extra case. An unknown game code there is already known to produce an empty history, not a rejection: the empty-history test launches it with "nope" and expects zero rows. So an "unknown means toast and finish" case would be wrong for that screen. Its existing check simply moves onto the helper.

Here is what the new lines expect. TouZhuActivity launched with type 99999 should toast "类型参数错误" and finish; today no test launches it with that value. SkillDetailActivity launched with id set to "" should toast "没有该信息" and finish; today only the intent without "id" is tried. The bare-intent launches keep their current expectations and messages unchanged.

Each rejection launches a fresh activity, and toast() reads the most recent toast. So a rejection placed after the confirm-button toast in the TouZhu test still reads its own message, as the existing missing-type check already does in that position. The comments above each block are updated to mention the unknown or empty case alongside the missing one.

@@ -145,6 +145,16 @@
         assertEquals("https://m.zhcw.com/a/2.html", detail.getStringExtra("id"));
     }
 
+    /**
+     * Launches an activity with an intent it cannot use and checks that it refuses it: the given
+     * toast is shown and the activity finishes instead of showing its screen.
+     */
+    private <T extends Activity> void assertRejected(Class<T> type, Intent intent, String message) {
+        Activity a = launch(type, intent);
+        assertEquals(message, toast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void skillDetailLoadsTheUrlOrClosesWithoutOne() {
         SkillDetailActivity a = launch(SkillDetailActivity.class, new Intent().putExtra("id", "https://m.zhcw.com/a/2.html"));
@@ -153,9 +163,9 @@
         assertTrue(a.isFinishing());
 
         // Without the extra, the activity shows a toast and finishes.
-        Activity none = launch(SkillDetailActivity.class, new Intent());
-        assertEquals("没有该信息", toast());
-        assertTrue(none.isFinishing());
+        assertRejected(SkillDetailActivity.class, new Intent(), "没有该信息");
+        // An empty address is refused the same way rather than loading a blank page.
+        assertRejected(SkillDetailActivity.class, new Intent().putExtra("id", ""), "没有该信息");
     }
 
     @Test
@@ -209,9 +219,10 @@
         assertTrue(a.isFinishing());
 
         // Without a type extra, the activity shows a toast and finishes.
-        Activity none = launch(TouZhuActivity.class, new Intent());
-        assertEquals("类型参数错误", toast());
-        assertTrue(none.isFinishing());
+        assertRejected(TouZhuActivity.class, new Intent(), "类型参数错误");
+        // A type the screen has no ball rows for is refused with the same toast, so no half-filled
+        // screen is shown.
+        assertRejected(TouZhuActivity.class, new Intent().putExtra("type", 99999), "类型参数错误");
     }
 
     private static void assertTrend(Activity a, List<String> issues, int headerCells, String firstNumbers) {
@@ -255,10 +266,9 @@
         assertTrend(ssc, Arrays.asList("20261213001", "20261213002", "20261214001", "20261214002"), 50, "[2, 8, 1, 9, 4]");
         assertEquals(Arrays.asList("0", "1"), texts(ssc.findViewById(R.id.grid_trend_header)).subList(0, 2));
 
-        // With neither extra, the activity shows a toast and finishes.
-        Activity none = launch(TrendActivity.class, new Intent());
-        assertEquals("参数不正确", toast());
-        assertTrue(none.isFinishing());
+        // With neither extra, the activity shows a toast and finishes. An unknown game code is not
+        // refused here; it shows an empty history instead.
+        assertRejected(TrendActivity.class, new Intent(), "参数不正确");
     }
 
     @Test
